The two main constructors of Texture2D repeat the same GL setup almost line for line. Both generate a texture name through a one-element array, bind, set the wrap mode on the S and T axes, and optionally build mipmaps. The Bitmap constructor also copies the width and height into locals it never needs.

Any change to wrap or mipmap handling has to be made twice and can drift. I want each setup step written once and shared by both constructors. The GL calls issued, their order, and the results seen by existing callers must stay exactly as they are.

Texture2D has two constructors that do real work. The size-based one allocates empty RGBA storage, and the Bitmap one uploads pixels with GLUtils.texImage2D. The colour constructor only builds a bitmap and delegates through the private recycling constructor into the Bitmap path, so it needs no attention here.

Both working constructors start the same way. Each creates an int[1], calls GLES20.glGenTextures(1, idBuf, 0) and stores idBuf[0] in textureId. Each then binds, sets filtering, binds again, and issues two glTexParameteri calls with the same wrapMode for GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T. Both end with the same three-line check that calls glGenerateMipmap on GL_TEXTURE_2D when genMipmaps is set. The Bitmap constructor also reads getWidth and getHeight into locals w and h, used only to assign the fields.

This is why one fix could land in one place and not the other. If the wrap handling changes later, for example to take separate S and T modes, both constructors must be edited the same way.

I will add three small private helpers. allocateTextureName does the glGenTextures dance and stores the id. applyWrapMode binds and then sets both wrap parameters. generateMipmapsIf runs glGenerateMipmap when its flag is true. The applyWrapMode helper includes the bind() that today sits between setFilter and the wrap calls in both constructors. As a result, each constructor's sequence of GL calls stays exactly what it is now: generate, bind, filter, bind, wrap S, wrap T. In the Bitmap path the sequence then continues with bind, prepareUpload and texImage2D.

I considered a bigger step: one shared initialiser that also covers filtering. The constructors differ there, though. The size-based one calls the single-argument setFilter(filter), and the Bitmap one calls setFilter(minFilter, magFilter). That single-argument overload probably applies the same value to both minification and magnification, but it lives in GlTexture and I would rather not depend on that. Folding filtering into a helper would mean either guessing at that equivalence or passing a sentinel to choose an overload. Neither is simpler than leaving the one setFilter call in each constructor.

I also thought about removing the redundant bind() calls. They look unnecessary because setFilter probably leaves the texture bound. Their effect depends on what bind() and setFilter do in the base class, and this is meant to be a pure restructuring. So every bind() stays where it is, one of them now inside applyWrapMode.

The order of field assignments differs slightly. The size-based constructor sets textureId first and then width and height, while the Bitmap constructor sets width and height first. These are plain field writes with no GL side effects, so I keep each constructor's existing order.

In the Bitmap constructor I assign width and height straight from bitmap.getWidth() and bitmap.getHeight(). The unused locals w and h disappear. The private recycling constructor still runs texImage2D before it recycles the bitmap, so recycling is unaffected.

The edge case worth checking is the failed allocation in the size-based constructor. Today, if ByteBuffer.allocateDirect throws, dispose() runs and the constructor returns before upload, so no mipmaps are built. In the new version generateMipmapsIf sits right after upload, so that early return still skips it. Texture name allocation and wrap setup still happen before the buffer is allocated, as now. For example, new Texture2D(256, 128, filter, wrap, true) still computes 131072 bytes, uploads them as GL_RGBA, and then generates mipmaps. If the allocation fails, the texture is disposed and neither upload nor mipmapping happens, both now and after the restructuring.

Now trace a colour call like new Texture2D(-1, 2, 2, GL_LINEAR, GL_LINEAR, GL_CLAMP_TO_EDGE, false). Before the change it fills a 2x2 ARGB bitmap, generates one texture name, binds, sets both filters to GL_LINEAR, binds, sets both wrap axes to GL_CLAMP_TO_EDGE, binds, prepares the upload, calls texImage2D, skips mipmaps, and recycles the bitmap. After the change the same calls happen in the same order, routed through allocateTextureName, applyWrapMode and generateMipmapsIf. The width and height fields end up as 2 and 2 in both versions.

No caller is affected. All public constructor signatures stay the same, and the new helpers are private. Callers include FrameBuffer with the size form, and the render context and effect classes with the Bitmap and colour forms. They all compile unchanged and get the same textures. One thing to check is whether GlTexture already declares methods with these helper names. A private method matching an inherited public one would not compile, which is why I use names unlikely to appear in a base class.

A test on a device or emulator with a GL context should pin down the observable state for each constructor. That means the GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T values read back via glGetTexParameteriv, the min and mag filters, and the width and height fields. It should also cover the mipmap flag both ways: with it true, a level-1 upload should exist, and with it false, the texture stays single-level. Running the same checks before and after the restructuring should give identical results.

@@ -19,16 +19,12 @@
 
 public class Texture2D extends GlTexture {
     public Texture2D(int w, int h, int filter, int wrapMode, boolean genMipmaps) {
-        int[] idBuf = new int[1];
-        GLES20.glGenTextures(1, idBuf, 0);
-        this.textureId = idBuf[0];
+        allocateTextureName();
         this.width = w;
         this.height = h;
         bind();
         setFilter(filter);
-        bind();
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapMode);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapMode);
+        applyWrapMode(wrapMode);
         
         // Four bytes per RGBA texel, so 256x128 gives 131072 bytes. If the direct allocation
         // throws, the texture is disposed and nothing is uploaded.
@@ -41,27 +37,38 @@
             return;
         }
         upload(GLES20.GL_RGBA, buffer);
-        if (genMipmaps) {
-            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
-        }
+        generateMipmapsIf(genMipmaps);
     }
 
     public Texture2D(Bitmap bitmap, int minFilter, int magFilter, int wrapMode, boolean genMipmaps) {
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        this.width = w;
-        this.height = h;
+        this.width = bitmap.getWidth();
+        this.height = bitmap.getHeight();
+        allocateTextureName();
+        bind();
+        setFilter(minFilter, magFilter);
+        applyWrapMode(wrapMode);
+        bind();
+        prepareUpload();
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        generateMipmapsIf(genMipmaps);
+    }
+
+    /** Generates one GL texture name and stores it as this texture's id. */
+    private void allocateTextureName() {
         int[] idBuf = new int[1];
         GLES20.glGenTextures(1, idBuf, 0);
         this.textureId = idBuf[0];
-        bind();
-        setFilter(minFilter, magFilter);
+    }
+
+    /** Binds the texture and applies the same wrap mode to both the S and T axes. */
+    private void applyWrapMode(int wrapMode) {
         bind();
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapMode);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapMode);
-        bind();
-        prepareUpload();
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+    }
+
+    /** Builds the mipmap chain of the bound texture from level 0 when asked to. */
+    private void generateMipmapsIf(boolean genMipmaps) {
         if (genMipmaps) {
             GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
         }
